The home page treats a stored copy of its data like a live answer when it comes to promotions. At start the same promotion dialog can open twice, once from the cache and once from the network, and every pull-to-refresh opens it again. The floating ad has the opposite fault: once set up it never changes, even if the server sends another ad or none. Promotions should come from live responses only, so none appears offline. A dialog already opened, or an ad already closed or tapped, should not return while this page lives, and the ad should follow the latest response.

The trouble starts with who runs the promotion step. parseJsonObj calls initComingData between rendering the hot apps and parsing the check-in block, and its own comment says that it runs for cached and fresh data alike, dialogs included. A promotion is an interruption and not a piece of page content, so replaying it from storage is wrong in a way that replaying banners or news is not.

Inside initComingData the two promotion types behave very differently on a second run. Type 1 has no memory at all: whenever a "coming" object with that type arrives, a dialog is built and shown. Type 2 has too much memory: the whole set-up sits behind a check that mAdLayout is still null, so the first ad to arrive wins and every later response is ignored.

Take a start where the cache and the server both hold type 1, title "Spring" and countdown 600. Under the present code the cached parse opens a countdown dialog with 600, and the network parse opens a second one on top of it. A pull-to-refresh that returns the same object opens a third. With the new code the cached parse opens nothing, the first live response opens one dialog, and the refresh finds the promotion already recorded and returns.

Now take the ad. A response with type 2 and image "a.png" sets up the layout. A refresh then brings type 2 with "b.png" and another link. At present mAdLayout is no longer null, so the user keeps seeing "a.png" and a tap opens the first link. If the refresh brings no "coming" object at all, the method returns early and the expired ad stays. After the change the first refresh puts "b.png" and its link in place, and the second one leaves the ad hidden.

For the cache half, I considered passing a flag into parseJsonObj to say where the data came from. It would work, but it threads a parameter through a long method for one call. Moving the call to initComingData out of parseJsonObj and into onResult says the same thing more plainly: the shared method renders page content, and only the network callback deals with promotions. The signature of parseJsonObj can then stay as it is.

I place the call just before parseJsonObj in onResult and not after it. Today the promotion step runs ahead of the check-in and news parsing, so a failure in that later parsing does not cost the user the promotion. Calling it first keeps that property. The method catches its own exceptions, so it cannot stop the page from rendering or the response from reaching the cache either.

Another option is to leave the cached promotion in place and suppress only the repeat from the network. I reject it because the stored countdown is a plain number taken from an older response: a cached 600 starts again from 600 however long ago it was saved. The stored promotion may also be over. The price is that an offline start shows no promotion, which seems right for something that leads to a web page anyway.

To recognise a repeat I need an identity, and the fields read here include no id. I build a key from the type, image, link, title and intro text, which is what the user sees and where it leads. The countdown stays out on purpose. A live response a minute later may well carry 540 instead of 600 for the same promotion, and including it would make every refresh look new. If the server changes the wording, that counts as a new promotion, which I find acceptable.

One list of keys serves both types. A dialog goes in once it has been opened, and an ad goes in when the user closes it or taps it. An ad that is merely on screen is not recorded, so a refresh with the same ad keeps it visible. Since the type is part of the key, a dialog and an ad with identical texts do not block each other. ArrayList and List are already imported and the list stays tiny, so a set would gain nothing.

The key for a dialog is recorded after show has returned, not before. The countdown builder takes getActivity(), which can be null when a response arrives late, and whatever goes wrong there lands in the catch block. Recording first would mark a promotion as seen that never appeared. Recording afterwards lets the next response try again.

For the ad I want the simplest rule that follows the latest response: take down whatever is there, then show the current one if there is one. So initComingData begins by hiding the ad, before the early return for a missing "coming" object. That single call covers an absent promotion, a type 1 response, an unknown type, an empty image and a promotion the user has already dismissed. Hiding and showing again happen within the same callback, so I expect no visible flicker beyond the image load itself.

The ad set-up moves into a method of its own, which binds the image and both listeners on every call. That is what lets a second ad replace the first, and it also ties the close button to the key of the ad on display. Closing the first ad therefore does not suppress the second. The click event name, the intent extra and the way the link is opened stay as they are, and so do the dialog texts and the shared pageToH5 handler.

The memory lives in the fragment, not in preferences. HomeActivity creates the fragment through its no-argument constructor, so a new page starts with an empty list and may show the promotion once more. Persisting it would be a product decision about how often a campaign may appear, and it would add stored state that somebody has to expire. HomeActivity's calls to isSchoolVerified and reloadImage are unaffected. Four comments become wrong along the way: the file header, the type remark, the one on parseJsonObj and the one naming where the ad layout is looked up.

Tests should pin down the sequences and not single calls. A cached promotion alone opens nothing; two live responses that differ only in countdown open one dialog; a different title opens a second one. For the ad, a changed image and link take effect, a response without "coming" hides it, and a closed ad stays hidden when the same object returns while a different ad still appears. An untouched ad must survive a refresh that repeats it, because that is the case a careless record of keys would break.

@@ -3,8 +3,9 @@
  * check-in container) sit above a news list. After the views are wired up, a disk-cache read
  * starts the data flow, and every cache outcome ends by starting a network request. Cached JSON
  * and each fresh response both pass through parseJsonObj. That method fills the shared
- * IndexDataSet, renders the headers, may show a promotion dialog or floating ad, picks a check-in
- * layout, and builds a new news adapter. Fresh responses are then written back to the cache with a
+ * IndexDataSet, renders the headers, picks a check-in layout, and builds a new news adapter. Only
+ * fresh responses may also show a promotion dialog or floating ad. They are then written back to
+ * the cache with a
  * timestamp, while pull-to-refresh and load-more callbacks drive the refresh hint, the animation
  * and further requests.
  */
@@ -108,6 +109,11 @@
     private TextView mTimerFinishText;
     //浮动广告图
     private View mAdLayout;
+    /**
+     * Promotions that are done for this fragment: a dialog that was opened, or an ad that was
+     * closed or tapped. They are not shown again when a later response repeats them.
+     */
+    private final List<String> handledPromotions = new ArrayList<>();
 
 
     // 更新时
@@ -251,7 +257,10 @@
             return;
         }
         try {
-            // Type 1 shows a dialog, type 2 shows the floating ad, and any other type does
+            // The ad follows the latest response, so one from an earlier response is taken down
+            // first and only comes back below if it is still current.
+            hideFloatingAd();
+            // Type 1 shows a dialog, type 2 shows the floating ad, and any other type shows
             // nothing.
             JSONObject comingObj  = lightAppObj.optJSONObject("coming");
             if (comingObj == null) return;
@@ -260,6 +269,12 @@
             final String url = comingObj.optString("url");
             final String title = comingObj.optString("title");
             final String desc = comingObj.optString("intro");
+            // The countdown is left out of the key, since it can differ between two responses that
+            // carry the same promotion.
+            String key = type + "\n" + imgUrl + "\n" + url + "\n" + title + "\n" + desc;
+            if (handledPromotions.contains(key)){
+                return;
+            }
             if(1 == type){
                 int countdown = comingObj.optInt("countdown");
                 // A positive countdown gets the countdown dialog; otherwise a plain dialog is
@@ -294,39 +309,60 @@
                     ActivityDialog myDialog = customBuilder.create();
                     myDialog.show();
                 }
-            }else if(2 == type){
-                // The null check means the ad is set up at most once per fragment view, so the
-                // later network parse after a cache parse neither rebuilds it nor shows it again
-                // after it has been closed.
-                if (mAdLayout == null && !TextUtils.isEmpty(imgUrl)){
-                    mAdLayout = mBannerView.findViewById(R.id.home_ad_layout);
-                    mAdLayout.setVisibility(View.VISIBLE);
-                    ImageView imageView = (ImageView) mAdLayout.findViewById(R.id.home_ad_img);
-                    Button closeBtn = (Button) mAdLayout.findViewById(R.id.home_ad_btn);
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mAdLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    GlideHelper.displayImageFromUrl(mContext,imgUrl,imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            UMengShare.clickEvent(mContext,"yb_signin_activity_floatAdvertise");
-                            Intent intent = new Intent();
-                            ThinApp lightApp = new ThinApp();
-                            lightApp.setAppName(title);
-                            lightApp.setLinkUrl(url);
-                            intent.putExtra("intent_extra_lightapp_obj", lightApp);
-                            GotoHelper.gotoActivity(mContext,intent);
-                            mAdLayout.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                // Recorded only after the dialog is up, so a failed attempt can be repeated by the
+                // next response.
+                handledPromotions.add(key);
+            }else if(2 == type && !TextUtils.isEmpty(imgUrl)){
+                showFloatingAd(key, title, url, imgUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills and shows the floating ad. Image and listeners are bound again on every call, so a new
+     * promotion replaces the picture and the link of the one before it.
+     */
+    private void showFloatingAd(final String key, final String title, final String url, String imgUrl){
+        mAdLayout = mBannerView.findViewById(R.id.home_ad_layout);
+        ImageView imageView = (ImageView) mAdLayout.findViewById(R.id.home_ad_img);
+        Button closeBtn = (Button) mAdLayout.findViewById(R.id.home_ad_btn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishFloatingAd(key);
+            }
+        });
+        GlideHelper.displayImageFromUrl(mContext,imgUrl,imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                UMengShare.clickEvent(mContext,"yb_signin_activity_floatAdvertise");
+                Intent intent = new Intent();
+                ThinApp lightApp = new ThinApp();
+                lightApp.setAppName(title);
+                lightApp.setLinkUrl(url);
+                intent.putExtra("intent_extra_lightapp_obj", lightApp);
+                GotoHelper.gotoActivity(mContext,intent);
+                finishFloatingAd(key);
+            }
+        });
+        mAdLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The user closed or tapped the ad: it goes away and stays away for this promotion.
+     */
+    private void finishFloatingAd(String key){
+        handledPromotions.add(key);
+        hideFloatingAd();
+    }
+
+    private void hideFloatingAd(){
+        // Null until the first ad has been shown.
+        if (mAdLayout != null){
+            mAdLayout.setVisibility(View.GONE);
         }
     }
 
@@ -531,7 +567,7 @@
 
     //初始化轮播图
     private void initBannerView(){
-        // This header also contains the floating ad layout that initComingData later finds inside
+        // This header also contains the floating ad layout that showFloatingAd later finds inside
         // mBannerView.
         mBannerView = mInflater.inflate(R.layout.frag_aggreg_banner,null);
         bannerViewPager = (BannerViewPager) mBannerView.findViewById(R.id.aggregation_banner_viewpager);
@@ -636,6 +672,9 @@
             refreshLayout.stopRefresh();
 
             LogManager.getInstance().d(TAG,data.toString());
+            // Promotions are taken from live responses only, so they are handled here and not in
+            // parseJsonObj, which also renders the cache.
+            initComingData(data);
             parseJsonObj(data);
             String content = data.toString();
             // Written after parsing so the next setViewStatus can render this response from the
@@ -660,8 +699,8 @@
     }
 
     /**
-     * Runs for both cached and fresh data, so each step, including the dialogs in initComingData,
-     * runs once per source. Headers are parsed and rendered first, then the news list and
+     * Runs for both cached and fresh data, so each step runs once per source. Promotions are left
+     * to onResult for that reason. Headers are parsed and rendered first, then the news list and
      * pagination.
      */
     private void parseJsonObj(JSONObject data){
@@ -677,8 +716,6 @@
         //解析热门应用
         initAppData(data);
         renderHotApp();
-        //解析最新邀约
-        initComingData(data);
         //解析我要参加
         initCheckinData(data);
         //解析校园动态
